Shopping-list analytics events can carry an item count, but only as one number. Manual items already have their own object name, separate from ordinary items, yet an event covering a whole list, such as an export, cannot say how many of its items were manual. Let a caller that knows the figure record it together with the item count. The event should then hold the total, the manual share as a number, and a short readable label for the mix: empty, ordinary only, manual only or both. Events that supply just the item count must stay exactly as they are.

Today putItems takes one Int, itemCount, and stores it under ITEMS_ATTRIBUTE, whose key is "Item_Count". That is all an event can say about the items it covers. The same companion object has both ITEM and MANUAL_ITEM, so the vocabulary already treats manual items as a kind of their own. That distinction works when an event is about one item, because the object part of the name carries it. It is lost as soon as an event covers several items at once.

The export events show the gap best. ShoppingListFragment builds "Export" events for "Share" and "Print" and chains putStores(event.storeCount) and putItems(event.itemCount) onto them. A shared list of twelve items gives an "Item_Count" of 12, whether every item was manual or none was. Anyone who wants to know whether people export lists they typed themselves cannot answer that from these events, and no other attribute in this class fills the gap.

I want an overload of putItems that takes itemCount and manualItemCount. It delegates the total to the existing one-argument method, so "Item_Count" is written in one place and means the same for both forms. It then stores the manual number under "Manual_Item_Count" and a label under "Item_Mix". The return type stays ShoppingListAnalyticEvents, so the overload chains like the other put methods and can follow putStores without any change in how events are assembled.

One alternative is a separate method that stores only the manual count, in the style of putStores. I prefer the overload because a manual count means little without its total. With a separate method a caller could send 5 manual items and forget the 12 they belong to, and the label could not be computed, since it needs both numbers. Taking the two values together makes that half-filled event impossible to build through this method.

Another alternative is to let callers pass the label as a string, as putDelete does with its type. There the caller knows the choice and the class does not. Here the label follows entirely from the two counts, so asking each caller to derive it would only invite different answers for the same list. I therefore compute it in a private helper and keep the four label constants private too. The object, action, parameter and delete-type constants are public because callers pass them in, whereas nobody passes these.

I also considered taking two disjoint counts, ordinary and manual, and summing them. That rules out a manual number larger than the total, but it gives the first argument of the overload a different meaning from the itemCount that putItems already accepts. A caller moving from one argument to two would then silently shift its "Item_Count". Keeping the first argument as the total is safer, and the KDoc has to state that the manual items are included in it.

The order of the checks in the helper matters. An itemCount of zero or less gives "Empty" first, because otherwise a call with 0 and 0 would match the check for no manual items and be labelled "Items_Only". Next, a manualItemCount of zero or less gives "Items_Only". After that, a manual count that reaches the total gives "Manual_Items_Only", and whatever remains is "Mixed". Every pair of Ints lands in exactly one branch.

Counts that contradict each other need a decision. If a caller passes 3 and 5, the helper answers "Manual_Items_Only" and both numbers are stored as given. I do not want to throw, because a wrong statistic should not break an export for the user, and the existing putItems does not check its argument either. I also do not want to clamp the number, since the raw pair is what reveals the caller's mistake. The comment says that the counts are stored unchanged.

Some concrete values make the difference clear. At present putItems(12) stores "Item_Count" as 12 and nothing more, and that stays true. With the overload, putItems(12, 5) stores 12 under "Item_Count", 5 under "Manual_Item_Count" and "Mixed" under "Item_Mix". A call with 4 and 4 yields "Manual_Items_Only", one with 4 and 0 yields "Items_Only", and one with 0 and 0 yields "Empty".

Existing callers compile as before, because a call with a single Int still resolves to the one-argument method, and they gain no new attributes. The new data therefore appears only once a caller supplies the second number. Before the export code does so, it still has to be checked that its itemCount includes manual items; if it does not, the caller must add them first. The class comment should mention the new pairing as well, since it summarises what the put methods attach.

Tests should pin down the four labels at their boundaries: 0 and 0, 4 and 0, 4 and 1, 4 and 3, and 4 and 4. One contradictory pair such as 3 and 5 should show that nothing is thrown and that both numbers arrive untouched. A further test should confirm that putItems with one argument writes neither "Manual_Item_Count" nor "Item_Mix", because that is the promise to existing events. How the attributes are read back depends on the base class, which probably offers some accessor for it.

@@ -3,7 +3,9 @@
  * SearchAnalyticEvents.SHOPPING_LIST_SOURCE. The two factories pass two or three name parts to
  * StringUtils.getAnalyticEventName. The put methods then attach check and delete types, item and
  * store counts and a source label through the base class's putAttribute, each returning the same
- * instance for chaining. The constructor is private, so every instance comes from a factory. The
+ * instance for chaining. A caller that knows how many of the items are manual items can store that
+ * number along with the item count, and the event then also carries a label for the mix of the two
+ * kinds. The constructor is private, so every instance comes from a factory. The
  * public constants give callers the object, action, parameter and delete-type strings.
  */
 package com.teltano.teltano.analytics.events
@@ -28,8 +30,25 @@
         return putAttribute(DELETE_ATTRIBUTE, deleteType)
     }
 
+    /**
+     * Stores only the total. Use the overload with a manual item count when the event should also
+     * tell manual items from the other items.
+     */
     fun putItems(itemCount: Int): ShoppingListAnalyticEvents {
         return putAttribute(ITEMS_ATTRIBUTE, itemCount)
+    }
+
+    /**
+     * Stores the total together with the number of manual items in it and a label for the mix.
+     * Both counts are stored as given, even if they contradict each other.
+     *
+     * @param itemCount all items the event covers, manual items included
+     * @param manualItemCount how many of those items are manual items
+     */
+    fun putItems(itemCount: Int, manualItemCount: Int): ShoppingListAnalyticEvents {
+        putItems(itemCount)
+        putAttribute(MANUAL_ITEMS_ATTRIBUTE, manualItemCount)
+        return putAttribute(ITEM_MIX_ATTRIBUTE, getItemMix(itemCount, manualItemCount))
     }
 
     fun putStores(storeCount: Int): ShoppingListAnalyticEvents {
@@ -53,6 +72,12 @@
         private const val DELETE_ATTRIBUTE = "Delete_Type"
         private const val CHECK_ATTRIBUTE = "Check_Type"
         private const val ITEMS_ATTRIBUTE = "Item_Count"
+        /**
+         * These two are only written together, next to "Item_Count", which stays the total of all
+         * items.
+         */
+        private const val MANUAL_ITEMS_ATTRIBUTE = "Manual_Item_Count"
+        private const val ITEM_MIX_ATTRIBUTE = "Item_Mix"
         private const val STORES_ATTRIBUTE = "Store_Count"
         private const val SOURCE_ATTRIBUTE = "Source"
 
@@ -68,6 +93,20 @@
             return ShoppingListAnalyticEvents(
                 StringUtils.getAnalyticEventName(SOURCE, obj, action, param)
             )
+        }
+
+        /**
+         * Labels the mix of manual and other items. The empty case comes first, so that a list
+         * without any items is not reported as one without manual items. A manual count above the
+         * total counts as manual items only.
+         */
+        private fun getItemMix(itemCount: Int, manualItemCount: Int): String {
+            return when {
+                itemCount <= 0 -> MIX_EMPTY
+                manualItemCount <= 0 -> MIX_ITEMS_ONLY
+                manualItemCount >= itemCount -> MIX_MANUAL_ITEMS_ONLY
+                else -> MIX_MIXED
+            }
         }
 
         private const val SOURCE = "Sl"
@@ -97,6 +136,14 @@
         const val STORE_PARAM = "Store"
         const val TITLE_PARAM = "Title"
         const val MANUAL_ITEM = "Manual_Item"
+        /**
+         * Values of the "Item_Mix" attribute. They are private because the label is always derived
+         * from the two counts and never passed in by a caller.
+         */
+        private const val MIX_EMPTY = "Empty"
+        private const val MIX_ITEMS_ONLY = "Items_Only"
+        private const val MIX_MANUAL_ITEMS_ONLY = "Manual_Items_Only"
+        private const val MIX_MIXED = "Mixed"
         const val DELETE_CANCEL = "Cancel"
         const val START_ACTION = "Start"
         const val EDIT_MODE = "Edit_Mode"
